An attachment that has no media, or whose media yields no image at the requested size, leaves the side photo view with nothing to show: the view is simply given a null controller. A caller that has something sensible to display instead, such as a generic link picture, has no way to say so. Let callers optionally supply, per attachment, the address of an image to use when there is no media image. It should be prefetched like a real photo but be distinguishable from one in analytics. Existing callers must see no change.

The binder decides once, in its constructor, which image it will show. If the attachment has media it asks imageLoader for an image at imageSize, and otherwise it stores null. Everything in prepare sits behind a check that image is not null, so a null there means no prefetch and no controller. The constructor's own comment spells out the result: bind later hands the view a null controller.

There are two ways to reach that state. The plain one is an attachment whose getMedia returns null. The other is media for which the loader returns no image, which the null check in prepare also absorbs. From the view's side the two look the same, so an alternative image has to cover both. Testing only for missing media would leave the second case as empty as it is today.

The natural home for the option is the function the factory hands out. The factory is kept once per context and shared, so a setter or a field on it would let one user's choice of fallback leak into every other user's side photos. The compressed link share and highlighted video share parts both obtain the factory through getInstance, which makes such a leak a realistic problem. Passing the fallback along with the size keeps it local to the function being built.

I want the fallback to be a function from the attachment to an address, not one fixed string. A caller may well want a different picture for different kinds of attachment, or none at all for some, and a fixed string can express neither. Guava's Function is already how this class describes work done per attachment, so the shape is familiar here. Returning null from it means that this attachment has no fallback, and the view then gets the null controller as it does now.

A separate public method, getBinderFunctionWithFallback, takes the size and that function. I prefer this to a third argument on createBinderFunction, because that method accepts a clientRequestedWidth which its body never reads, and a new entry point should not copy an argument that has no effect. The existing createBinderFunction keeps its signature and delegates to the new method with a null fallback, so there is still only one place that builds the Function. getBinderFunction goes on calling createBinderFunction with the same size twice.

The fallback is consulted in the binder's constructor, right after the image lookup and only when that lookup gave null. This keeps both decisions in one place and keeps prepare to starting requests. It also means the caller's function runs at most once per binder, and never for an attachment that has a usable image. If prepare is called again on the same binder, it reuses the stored address and does not go back to the caller.

Take an attachment without media and a size of 96. Under the present lines image becomes null, prepare skips its whole body, and sideImageController is never assigned. Under the new lines, with a fallback that returns some address A, image is still null but fallbackImageUri is A. prepare then builds params from A, prefetches them and builds a controller from the same params. With a null fallback, the same attachment ends exactly where it does today.

Now take an attachment whose media does give an image at 96, with address B. At present prepare builds params from B, prefetches under callerContext and builds the controller under the same context. The new lines do the same three things with the same values in the same order, merely inside a helper. The fallback is not asked at all, even when one was supplied, so a caller can afford some work in it without paying for ordinary photos.

That helper, requestSideImage, exists because both branches need the same sequence: params from an address, a prefetch, then a controller from those same params. Writing the sequence twice would invite the two to drift apart, and the point of sharing params is that the controller asks for what was prefetched. Because the builder is shared between binders, the helper must still set both the caller context and the params on every call. Only the address and the context vary between the branches.

Analytics needs its own thought. callerContext tags requests as "small_photo", and if fallbacks went out under it, placeholder pictures would be counted as photos from stories. So a second context, with the same class, analytics tag and module but the label "small_photo_fallback", goes with the fallback requests. Both the prefetch and the controller receive it, matching how the existing context is shared. Whatever consumes these labels probably accepts a new value, but that should be confirmed before anyone builds a report on it.

The size does not apply to the fallback. imageSize is an argument to the loader's lookup, whereas a fallback address goes straight to FetchImageParams.fromString, just as the media image's address does. The caller already knows the size it asked for and can pick an address to suit, so the method's documentation says the address is used as given. An image object that exists but has a null address is another matter: it follows the first branch as it does now, and I leave that alone because changing it would affect callers who never asked for a fallback.

Several comments have to follow the behaviour. The header lists the methods that give out functions and describes the lookup, so it has to mention the fallback step. The note on callerContext says that both requests carry "small_photo", which is from now on true only for media images. The constructor's comment says that no media leads to a null controller, which holds only when no fallback address exists either. The comment inside apply about one lookup per attachment stays right, and gains the fallback call.

Many attachments may share one generic fallback picture, so prefetch can be called for the same address again and again as binders are prepared. The image pipeline probably answers repeats from its cache, and the same repetition already occurs when two stories carry the same photo. I therefore add no bookkeeping of seen addresses, which would need state on the shared factory. It is still worth checking that BinderPrefetcher copes well with repeats.

Tests should pin down the choice and the labels. With no media and a fallback returning an address, prepare prefetches that address under the fallback context. The same must hold when media is present but the loader returns null. With an image available, the fallback function is never called and the request carries callerContext. With a fallback returning null, or through the two existing methods on an attachment without media, no prefetch happens. A final case can prepare one binder twice and verify that the caller's function ran once.

@@ -1,11 +1,13 @@
 /*
  * Turns story attachments into binders that show the attachment media's image as a side photo on a
- * view that accepts a side image controller. The function from getBinderFunction or
- * createBinderFunction wraps each attachment in a new SidePhotoImageBinder. That binder looks up
- * its image when it is constructed, starts a prefetch and builds a Drawee controller in prepare,
- * and passes the controller to the view in bind, so prepare has to run first or bind sets a null
- * controller. The loader, prefetcher and controller builder are shared by all binders of one
- * factory, and getInstance keeps one factory per context.
+ * view that accepts a side image controller. The function from getBinderFunction,
+ * createBinderFunction or getBinderFunctionWithFallback wraps each attachment in a new
+ * SidePhotoImageBinder. That binder looks up its image when it is constructed, and where there is
+ * none it asks the caller's fallback, if one was given, for the address of an image to show
+ * instead. It starts a prefetch and builds a Drawee controller in prepare, and passes the
+ * controller to the view in bind, so prepare has to run first or bind sets a null controller. The
+ * loader, prefetcher and controller builder are shared by all binders of one factory, and
+ * getInstance keeps one factory per context.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -39,13 +41,23 @@
 @ContextScoped
 public class SidePhotoShareAttachmentBinderFactory<V extends View & AttachmentHasSideImage> {
   /**
-   * Shared by the prefetch and the controller, so both requests carry the same "small_photo"
-   * analytics tag and module.
+   * Shared by the prefetch and the controller of a media image, so both requests carry the same
+   * "small_photo" analytics tag and module.
    */
   static final CallerContext callerContext = new CallerContext(
       SidePhotoShareAttachmentBinderFactory.class,
       AnalyticsTag.NEWSFEED_ANGORA_ATTACHMENT_VIEW,
       "small_photo",
+      AnalyticsTag.MODULE_NATIVE_NEWSFEED);
+
+  /**
+   * Takes the place of callerContext for both requests of a fallback image, so that fallbacks are
+   * not counted as photos of the attachment.
+   */
+  static final CallerContext fallbackCallerContext = new CallerContext(
+      SidePhotoShareAttachmentBinderFactory.class,
+      AnalyticsTag.NEWSFEED_ANGORA_ATTACHMENT_VIEW,
+      "small_photo_fallback",
       AnalyticsTag.MODULE_NATIVE_NEWSFEED);
 
   /**
@@ -75,12 +87,27 @@
   public final Function<GraphQLStoryAttachment, Binder<V>> createBinderFunction(
       final int clientRequestedWidth,
       final int imageSize) {
+    return getBinderFunctionWithFallback(imageSize, null);
+  }
+
+  /**
+   * Like getBinderFunction, but an attachment without a media image shows the image whose address
+   * fallbackImageUri returns for it. The address is used as given, so imageSize does not affect
+   * it.
+   *
+   * @param imageSize the size at which the media image is looked up
+   * @param fallbackImageUri called only for attachments without a media image; it may return null
+   *     to show nothing for that attachment, and may itself be null for no fallback at all
+   */
+  public final Function<GraphQLStoryAttachment, Binder<V>> getBinderFunctionWithFallback(
+      final int imageSize,
+      final Function<GraphQLStoryAttachment, String> fallbackImageUri) {
      return new Function<GraphQLStoryAttachment, Binder<V>>() {
        @Override
        public Binder<V> apply(GraphQLStoryAttachment attachment) {
-         // A new binder is made per call, so the image lookup in its constructor runs once for
-         // each attachment passed in.
-         return new SidePhotoImageBinder(attachment, imageSize);
+         // A new binder is made per call, so the image lookup in its constructor, and the fallback
+         // call where it is needed, run once for each attachment passed in.
+         return new SidePhotoImageBinder(attachment, imageSize, fallbackImageUri);
        }
      };
   }
@@ -156,33 +183,55 @@
 
   private class SidePhotoImageBinder extends BaseBinder {
     private final GraphQLImage image;
+    /**
+     * Set only when image is null and the caller's fallback returned an address.
+     */
+    private final String fallbackImageUri;
     private DraweeController sideImageController;
 
     /**
-     * With no media the image stays null, so prepare does nothing and bind later hands the view a
+     * The fallback is asked both when there is no media and when the loader has no image for the
+     * media. With no fallback address either, prepare does nothing and bind later hands the view a
      * null controller.
      */
-    SidePhotoImageBinder(GraphQLStoryAttachment attachment, int imageSize) {
+    SidePhotoImageBinder(GraphQLStoryAttachment attachment, int imageSize,
+        Function<GraphQLStoryAttachment, String> fallbackFunction) {
       if (attachment.getMedia() != null) {
         this.image =
             imageLoader.getImage(attachment.getMedia(), imageSize);
       } else {
         this.image = null;
       }
+      if (this.image == null && fallbackFunction != null) {
+        this.fallbackImageUri = fallbackFunction.apply(attachment);
+      } else {
+        this.fallbackImageUri = null;
+      }
     }
 
     @Override
     public final void prepare(BinderContext binderContext) {
       if (image != null) {
-        // The same params feed both the prefetch and the controller, so the controller asks for
-        // the image that was prefetched.
-        FetchImageParams params = FetchImageParams.fromString(image.getUriString());
-        prefetcher.prefetch(binderContext, params, callerContext);
-        // The builder is shared across binders, so caller context and params are set again on
-        // every call before build.
-        sideImageController =
-            controllerBuilder.setCallerContext(callerContext).setImageParams(params).build();
-      }
+        requestSideImage(binderContext, image.getUriString(), callerContext);
+      } else if (fallbackImageUri != null) {
+        requestSideImage(binderContext, fallbackImageUri, fallbackCallerContext);
+      }
+    }
+
+    /**
+     * Starts the prefetch of the image at the given address and builds the controller that bind
+     * passes to the view, both under the given caller context.
+     */
+    private void requestSideImage(BinderContext binderContext, String imageUri,
+        CallerContext requestContext) {
+      // The same params feed both the prefetch and the controller, so the controller asks for
+      // the image that was prefetched.
+      FetchImageParams params = FetchImageParams.fromString(imageUri);
+      prefetcher.prefetch(binderContext, params, requestContext);
+      // The builder is shared across binders, so caller context and params are set again on
+      // every call before build.
+      sideImageController =
+          controllerBuilder.setCallerContext(requestContext).setImageParams(params).build();
     }
 
     @Override
